The heartbeat's battery handling is unreliable. The "battery allows scheduling" preference changes only when battery-low or battery-okay broadcasts arrive, and on newer Android those broadcasts may never reach this receiver. So the flag can claim the battery is fine when it is nearly empty. It can also stay false long after the device is charged.

Once the flag is false, the heartbeat stops completely and cannot bring itself back. The gate should follow the actual battery level whenever the alarm is armed. On a low battery the heartbeat should slow down and stop waking the device, rather than going dark, so that it recovers on its own.

Today the battery gate in restartHeartBeat reads the boolean stored under "BACKGROUND_SERVICE_BATTERY_CONTROL", treating a missing value as true. It arms the alarm only when that flag is true and the FLAG_NO_CREATE probe finds no pending heartbeat. Only two places ever write the flag: the ACTION_BATTERY_LOW branch of onReceive writes false and cancels the alarm, and the ACTION_BATTERY_OKAY branch writes true and calls restartHeartBeat. The background service probably resets it as well when it starts. Nothing ever checks the battery itself.

That gives two failure modes. First, battery-low and battery-okay are implicit broadcasts. Depending on how this receiver is registered, which still has to be checked, newer platform versions probably do not deliver them to a manifest-declared receiver at all. In that case the flag stays at its default of true, and the heartbeat keeps waking the device every 45 seconds however drained the battery is.

Second, once the flag is false, the design has no way back except a battery-okay broadcast. The low branch cancels the alarm, and every later restartHeartBeat call sees false and schedules nothing. If battery-okay is missed, the heartbeat stays dark until something outside this receiver intervenes.

I want the flag to become a cached reading rather than the only source of truth. Each time restartHeartBeat is about to decide, it reads the sticky ACTION_BATTERY_CHANGED intent. Calling registerReceiver with a null receiver registers nothing and returns the last battery broadcast, and that is allowed even from inside a receiver. I go through getApplicationContext() so it works the same from the onReceive context and from the service, which passes getApplication().

From that intent:
- If the status is charging or full, or any plug is reported, the battery counts as okay.
- Otherwise I compute the percentage from EXTRA_LEVEL and EXTRA_SCALE. At or below 15 the battery is low; at or above 20 it is okay.
- Between 15 and 20, or when the level or scale is missing or the scale is not positive, the reading is inconclusive and the stored value stands.

That gap gives the same hysteresis the low/okay broadcast pair has, so the beat does not flap around a single threshold.

The second half of the change is what "false" means. Rather than refusing to schedule, restartHeartBeat will always arm the alarm when the probe finds none. While the battery is okay it keeps the current ELAPSED_REALTIME_WAKEUP alarm at heartBeatIntervalMs. While it is low, it arms a plain ELAPSED_REALTIME alarm at a new, separately tunable interval of 15*60*1000 = 900000 ms. That alarm does not wake the device; it fires at the first wake after the delay.

This slow beat is what makes recovery possible. When it fires, runPeriodicTask loads promotions and calls restartHeartBeat, which re-reads the battery. If the device has been charged, the flag flips back to true and the normal beat resumes. The cost on a low battery is at most one extra broadcast per quarter hour, delivered only when something else has already woken the device.

I considered some alternatives:
- A runtime receiver for ACTION_BATTERY_CHANGED needs a live component to hold it, which this alarm-driven receiver does not have.
- Moving the whole heartbeat to a job with a battery-not-low constraint would replace the scheduling model and its one-PendingIntent contract. That is far beyond fixing the gate.
- Dropping the gate entirely would throw away the intent of the low-battery handling.

Reading the sticky intent keeps everything inside the existing alarm scheme.

The preference key and its meaning stay the same, because the background service shares it. I give the key a constant with the identical string and use it in the places I touch. A missing value still counts as true.

I only write the preference when the reading is conclusive and differs from what is stored, so a normal beat does not commit a write every 45 seconds. The helper that reads the battery swallows and logs any exception and returns null, so a failure there falls back to the stored flag. It never stops the heartbeat.

The broadcast branches change to match:
- Battery-low still writes false and cancels, but now calls restartHeartBeat afterwards so that the slow beat is armed.
- Battery-okay writes true, then cancels before restarting. A slow beat may be pending, and the probe would otherwise report the alarm as up and leave the 15-minute alarm in place.

The cancel does reset the countdown when a normal beat was already pending, so the next beat comes 45 seconds after the okay broadcast instead of at its old time. I accept that. I also correct the comment in the low branch that promises later calls refuse to schedule, since that is no longer true.

Two edge cases follow from the branches:
- When battery-low arrives with no promotions stored, the slow beat is armed anyway, just as battery-okay already arms a beat regardless of promotions. When it fires, runPeriodicTask finds the empty map and cancels, as it does today.
- A battery-low broadcast that arrives while the device is already plugged in results in a reading of true. The flag flips straight back and the normal beat is armed. That reflects the real state.

Consider a device at 12 of 100 on battery, with the flag still true because battery-low was never delivered. Today restartHeartBeat sees true, sees no pending alarm, and sets a wakeup alarm 45000 ms ahead. With the change, the reading returns false and the flag is written as false. A non-waking alarm is set 900000 ms ahead.

Now take the flag false after a battery-low broadcast, and the device later charged to 60% with no battery-okay delivered. Today any restartHeartBeat call sees false and schedules nothing, so promotions never reload. With the change, the slow beat fires at the next wake after 15 minutes, the reading at 60% is true, and the flag is written as true. A wakeup alarm goes 45000 ms ahead.

At 17% unplugged with the flag true, nothing changes and the normal beat continues.

The class header comment and the restartHeartBeat doc describe the gate as refusing to schedule, so they need rewording. The runPeriodicTask comments stay true as written: the triggering alarm is still one-shot and the probe still finds nothing.

A test should install a sticky battery intent and check the following:
- 12% unplugged leads to an ELAPSED_REALTIME alarm 900000 ms ahead, with the preference written false.
- 5% while charging leads to a wakeup alarm 45000 ms ahead.
- 17% leaves the stored value untouched.
- Battery-okay replaces a pending slow alarm with the normal one.
- Battery-low leaves exactly one slow alarm pending.

@@ -1,8 +1,11 @@
 /*
  * Drives a self-renewing heartbeat: an alarm broadcasts a fixed action to this receiver, which
  * loads stored promotion JSON into LocalNotificationManager and re-arms the alarm, or cancels it
- * when none are stored. A boolean preference shared with the background service gates scheduling,
- * and battery-low and battery-okay broadcasts flip it and cancel or restart the alarm. Every
+ * when none are stored. A boolean preference shared with the background service records whether
+ * the battery allows the normal beat. It is refreshed from the current battery reading each time
+ * the alarm is armed, and battery-low and battery-okay broadcasts also flip it; while it is false
+ * the heartbeat keeps running at a slow, non-waking interval instead of stopping, so it can notice
+ * a recovered battery by itself. Every
  * PendingIntent is built from the same component, action, request code 0 and flags, so scheduling,
  * probing and cancelling all refer to one alarm.
  */
@@ -17,7 +20,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -26,10 +31,30 @@
 public class ABLocalNotificationsPeriodicTaskReceiver extends BroadcastReceiver {
 
     /**
-     * Delay from scheduling to firing in milliseconds: 45*1000 = 45000, so 45 seconds. It is
-     * static and mutable, so a change affects every later restartHeartBeat.
+     * Delay from scheduling to firing in milliseconds while the battery allows the normal beat:
+     * 45*1000 = 45000, so 45 seconds. It is static and mutable, so a change affects every later
+     * restartHeartBeat.
      */
     public static long heartBeatIntervalMs = 45*1000;
+    /**
+     * Delay used instead of heartBeatIntervalMs while the battery is low: 15*60*1000 = 900000, so
+     * 15 minutes. That alarm does not wake the device, so it fires at the first wake after the
+     * delay. It is static and mutable like heartBeatIntervalMs.
+     */
+    public static long lowBatteryHeartBeatIntervalMs = 15*60*1000;
+    /**
+     * Preference shared with the background service; true when the battery allows the normal beat.
+     */
+    private static final String BATTERY_CONTROL_KEY = "BACKGROUND_SERVICE_BATTERY_CONTROL";
+    /**
+     * At or below this percentage, while not charging, the battery counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * At or above this percentage the battery counts as okay again; between the two thresholds the
+     * stored preference stands.
+     */
+    private static final int BATTERY_OKAY_PERCENT = 20;
     /**
      * The same flags on every lookup, so they all find one PendingIntent. One-shot: once the alarm
      * has fired, the probe no longer finds it and the heartbeat re-arms.
@@ -90,15 +115,67 @@
 
 
     /**
-     * Records lastRunTime even when nothing gets scheduled. It schedules only if the battery
-     * preference is true (missing counts as true) and the FLAG_NO_CREATE probe returns null,
-     * meaning no matching PendingIntent exists.
+     * Reads the sticky battery broadcast. Returns true when charging or at or above
+     * BATTERY_OKAY_PERCENT, false when discharging at or below LOW_BATTERY_PERCENT, and null when
+     * the level lies between the two or cannot be read, so the caller keeps what it has stored.
+     */
+    private static Boolean readBatteryOk(Context context){
+        try {
+            // A null receiver registers nothing and only returns the last sticky battery broadcast,
+            // which is allowed from inside a receiver as well.
+            Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null)
+                return null;
+
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL || plugged != 0)
+                return true;
+
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0)
+                return null;
+
+            int percent = (level * 100) / scale;
+            if (percent <= LOW_BATTERY_PERCENT)
+                return false;
+            if (percent >= BATTERY_OKAY_PERCENT)
+                return true;
+            return null;
+        }catch (Exception e){
+            Logger.log("===ABBI ERR Failed readBatteryOk : "+e.getLocalizedMessage(), ABLocalNotificationsPeriodicTaskReceiver.class.getName(), Log.ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the stored battery preference in line with the current battery reading and returns
+     * the value to act on. A missing preference counts as true; it is written only when the
+     * reading is conclusive and differs from what is stored.
+     */
+    private static boolean syncBatteryControl(Context context, SharedPreferences sharedPreferences){
+        boolean stored = sharedPreferences.getBoolean(BATTERY_CONTROL_KEY, true);
+        Boolean observed = readBatteryOk(context);
+        if (observed == null || observed.booleanValue() == stored)
+            return stored;
+
+        sharedPreferences.edit().putBoolean(BATTERY_CONTROL_KEY, observed.booleanValue()).apply();
+        return observed.booleanValue();
+    }
+
+    /**
+     * Records lastRunTime even when nothing gets scheduled. It schedules only if the FLAG_NO_CREATE
+     * probe returns null, meaning no matching PendingIntent exists. The battery preference (missing
+     * counts as true) is first refreshed from the current battery reading; when true the alarm
+     * wakes the device after heartBeatIntervalMs, when false it fires without waking after
+     * lowBatteryHeartBeatIntervalMs.
      */
     public void restartHeartBeat(Context context){
         try {
             lastRunTime = System.currentTimeMillis();
             SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_NAME, Context.MODE_PRIVATE);
-            boolean runHeartBeat = sharedPreferences.getBoolean("BACKGROUND_SERVICE_BATTERY_CONTROL", true);
+            boolean runHeartBeat = syncBatteryControl(context, sharedPreferences);
 
             Intent intent = new Intent(context, ABLocalNotificationsPeriodicTaskReceiver.class);
             intent.setAction("abbi.io.app.PERIODIC_TASK_HEART_BEAT");
@@ -106,17 +183,26 @@
                     intent,
                     PendingIntent.FLAG_NO_CREATE | HEART_BEAT_FLAGS) != null);
             Logger.log("===ABLocalNotificationMgr : restartPeriodicTaskHeartBeat() , isAlarmUp ["+isAlarmUp+"] , isBatteryOk ["+runHeartBeat+"]", LocalNotificationManager.class.getName());
-            if ( (runHeartBeat) && (!isAlarmUp)) {
+            if (!isAlarmUp) {
 
                 AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, HEART_BEAT_FLAGS);
 
-                // Elapsed time since boot is unaffected by wall-clock changes, and the WAKEUP type
-                // wakes the device to deliver the broadcast heartBeatIntervalMs from now.
-                alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + heartBeatIntervalMs,
-                        alarmIntent);
+                if (runHeartBeat) {
+                    // Elapsed time since boot is unaffected by wall-clock changes, and the WAKEUP
+                    // type wakes the device to deliver the broadcast heartBeatIntervalMs from now.
+                    alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            SystemClock.elapsedRealtime() + heartBeatIntervalMs,
+                            alarmIntent);
+                } else {
+                    // On a low battery the beat slows down and no longer wakes the device; it is
+                    // delivered at the next wake after lowBatteryHeartBeatIntervalMs, and that run
+                    // refreshes the battery preference again.
+                    alarms.set(AlarmManager.ELAPSED_REALTIME,
+                            SystemClock.elapsedRealtime() + lowBatteryHeartBeatIntervalMs,
+                            alarmIntent);
+                }
 
                 Logger.log("===ABLocalNotificationMgr : restartPeriodicTaskHeartBeat() , alarm schedule !!", LocalNotificationManager.class.getName());
             }
@@ -141,15 +227,19 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_NAME, Context.MODE_PRIVATE);
 
             if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-                // The flag is written before cancelling, so later restartHeartBeat calls refuse to
-                // schedule until battery-okay arrives or the service starts again.
-                sharedPreferences.edit().putBoolean("BACKGROUND_SERVICE_BATTERY_CONTROL", false).apply();
+                // The flag is written before cancelling, so the restart below arms the slow,
+                // non-waking beat instead of the normal one. Later runs refresh the flag from the
+                // battery reading, so the normal beat returns even if battery-okay never arrives.
+                sharedPreferences.edit().putBoolean(BATTERY_CONTROL_KEY, false).apply();
                 cancelHeartBeat(context);
+                restartHeartBeat(context);
             }
             else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
-                // Set true first because restartHeartBeat reads this flag to decide whether to
-                // schedule.
-                sharedPreferences.edit().putBoolean("BACKGROUND_SERVICE_BATTERY_CONTROL", true).apply();
+                // Set true first because restartHeartBeat reads this flag to decide which beat to
+                // arm. A slow beat may still be pending, so it is cancelled to let the normal one
+                // take its place.
+                sharedPreferences.edit().putBoolean(BATTERY_CONTROL_KEY, true).apply();
+                cancelHeartBeat(context);
                 restartHeartBeat(context);
             }
             else if(intent.getAction().equals("abbi.io.app.PERIODIC_TASK_HEART_BEAT")){
